Calls that enrol, complete a lesson or restart a course report only success or failure, so a screen has to read the course or lessons again to show the new state. None of the reads lets the caller insist on an up-to-date answer. If the HTTP client stores responses, the re-read can therefore show the state from before the change. Every read of courses, members and lessons, including following pages of courses, should let the caller ask for a fresh response on that call. Calls that do not ask must send the same request as today.

The comment at the top of the interface states the split that matters here. Reads return Singles of DTO responses, while state-changing calls return Completables that only signal success or failure. A caller that has just enrolled in a course or completed a lesson therefore knows that the call worked, but it holds no new course or lesson. Its only way to the new state is another read.

The reads give that caller no way to say why it is asking. getCourse takes a course id, getLesson takes a course id and a lesson id, and the list calls take a type, a page or a URL. A first load and a re-read after a change therefore produce the same request. If the Retrofit instance sits on a client with a response cache, and the server marks responses as cacheable, the second request can be answered with the stored copy of the first. Whether the client has such a cache today still has to be checked, but the interface should not depend on the answer.

HTTP already has a mechanism for this, namely a Cache-Control header on the request. The value no-cache says that a stored response must not be used without asking the server first. Retrofit can take a header from a parameter through its Header annotation, and it leaves the header out when the value is null. That matches how a null page already behaves in getCourseMembers, so an optional cacheControl parameter follows a convention that the interface already has.

I considered a second function for each read with a fixed header. That would repeat six route declarations, and routes here mix v2 and v3, so a later version change could easily reach one copy and miss the other. A client-wide interceptor is the other option, but it sees only requests and cannot tell a re-read after a change from an ordinary load. The caller has that knowledge, so the choice belongs on the call.

The parameter goes last in each read and defaults to null. An existing positional call such as getCourse(courseId) still compiles, and the request it builds has no additional header. Retrofit implements only the abstract function, and Kotlin fills in the default value at the call site before that function is invoked. The default therefore does not need a function body in the interface, which Retrofit might otherwise mistake for an endpoint.

I keep the type as a nullable String and add one constant, NO_CACHE, in a companion object. A Boolean would read well for this one case, but Retrofit would write it into the header as true or false, which is not a Cache-Control directive. A String goes out exactly as given, and the constant saves callers from spelling the directive themselves. The companion object adds no HTTP method, so it gives Retrofit nothing more to implement.

As an example, take getCourse("42"). At present it requests /api/v3/courses/42, and the declaration contributes no Cache-Control header. With the new parameter left out, the result is identical. getCourse("42", LmsApi.NO_CACHE) requests the same path and carries Cache-Control: no-cache, so a cache that follows the standard has to contact the server before it answers.

Paging needs more care. getLessons("42", 2) asks for /api/v2/courses/42/lessons with page=2, and getLessons("42", 2, LmsApi.NO_CACHE) asks for the same address with the header. The header belongs to that one request only. A caller that refreshes page 1 and then reads page 2 without the argument can still receive a stored page 2, and so mix old and new lessons. The comments on getCourseMembers and getLessons should say that every page needs the value.

The same point applies to getNextCourses, which is easier to overlook because it takes only a URL. That URL replaces the request path, and it carries nothing over from the headers of the call that loaded the first page. If getNextCourses were left without the parameter, a refreshed course list could turn stale from its second page onwards. It therefore gets the parameter too, and its comment says that the value has to be passed again.

Comments on the single reads should name the calls that make a refresh worthwhile. For getCourse these are enrollCourse, unenrollCourse, restartCourse and updateCurrentLesson. For getLesson they are completeLesson, uncompleteLesson and restartCourse. I do not make the refresh automatic, because that would alter requests that nobody asked to alter. The use cases that toggle enrolment or completion can adopt the option when they re-read.

The compatibility risk lies mainly in tests and in unusual callers. A hand-written fake that implements LmsApi has to add the parameter to its overrides, because the signatures do change. A Mockito stub that uses a matcher for the course id also needs a matcher for the new argument, since the default null would be a raw value next to a matcher. Java code would have to pass the argument explicitly, although the callers I know of are Kotlin. Ordinary Kotlin calls only need recompiling.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six reads it should check that omitting the argument sends no Cache-Control header, and that NO_CACHE sends exactly no-cache with the path and the page query unaffected. One more case should load a first page of courses with NO_CACHE, call getNextCourses without it, and confirm that the second request has no such header. That pins down the rule that each request decides for itself.

@@ -3,6 +3,10 @@
  * retrofit.create, as in GetLessons. Reads return Singles of DTO responses, while state-changing
  * calls return Completables that only signal success or failure. Paths mix v2 and v3 routes, so a
  * change to one call's version does not carry over to the others.
+ *
+ * Because state-changing calls return no new state, callers have to read again to see it. Every
+ * read therefore takes an optional Cache-Control value as its last parameter; a null value leaves
+ * the header out of the request.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -10,6 +14,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -18,25 +23,46 @@
 
 interface LmsApi {
 
+    companion object {
+
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response without
+         * asking the server first. It makes no difference where nothing stores responses.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The leading slash makes each path resolve from the base URL's host root, replacing any path
      * part of the base URL.
      */
     @GET("/api/v3/courses/{type}")
     fun getCoursesByType(
-        @Path("type") type: String
+        @Path("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<CourseDto.ListResponse>
 
     /**
      * The given URL, absolute or relative, replaces the request path entirely.
+     *
+     * A Cache-Control value given for the first page does not carry over to this request, so a
+     * refresh has to pass [NO_CACHE] here again.
      */
     @GET
-    fun getNextCourses(@Url url: String) : Single<CourseDto.ListResponse>
+    fun getNextCourses(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<CourseDto.ListResponse>
 
-
+    /**
+     * Pass [NO_CACHE] when reading a course again after enrollCourse, unenrollCourse,
+     * restartCourse or updateCurrentLesson, so that a response stored before the change is not
+     * taken for the new state.
+     */
     @GET("/api/v3/courses/{course_id}")
     fun getCourse(
-        @Path("course_id") courseId: String
+        @Path("course_id") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<CourseDto.Response>
 
     @POST("/api/v2/courses/{course_id}/enroll")
@@ -51,27 +77,39 @@
 
     /**
      * A null page leaves the page query parameter out of the request.
+     *
+     * Each page is a request of its own, so a refresh has to pass [NO_CACHE] for every page.
      */
     @GET("/api/v2/courses/{course_id}/users/{type}")
     fun getCourseMembers(
         @Path("course_id") courseId: String,
         @Path("type") type: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<MemberDto.ListResponse>
 
     /**
      * GetLessons passes a course id here and filters the results itself.
+     *
+     * Pass [NO_CACHE] when reading the lessons again after completeLesson, uncompleteLesson or
+     * restartCourse. Every page needs it, otherwise old and new lessons can be mixed.
      */
     @GET("/api/v2/courses/{course_id}/lessons")
     fun getLessons(
         @Path("course_id") courseId: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<LessonDto.ListResponse>
 
+    /**
+     * Pass [NO_CACHE] when reading a lesson again after completeLesson, uncompleteLesson or
+     * restartCourse.
+     */
     @GET("/api/v2/courses/{course_id}/lessons/{lesson_id}")
     fun getLesson(
         @Path("course_id") courseId: String,
-        @Path("lesson_id") lessonId: String
+        @Path("lesson_id") lessonId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<LessonDto.Response>
 
     @POST("/api/v2/courses/{course_id}/lessons/{lesson_id}/complete")
